The lianlian order info can only be filled field by field or read from JSON. The gateway, though, deals in flat snake_case key/value parameters. Its signature is computed over those parameters sorted by key and joined as key=value pairs. Today every caller has to assemble that text by hand from twenty-odd getters, which is tedious and easy to get wrong in order or in which empty fields are skipped. It is just as awkward to fill an order from a flat parameter set, because the inner class must be built through an outer instance.

I want the model itself to handle this. It should turn the order info into the sorted flat parameters and produce the text to be signed. It should also build and fill an order info from flat parameters.

The model today has two fields on the outer class, `reqno` and `orderinfo`, and a non-static inner class `Orderinfo` holding twenty-three string fields. Each field carries `@Expose` and a `@SerializedName` with the snake_case key the gateway uses, such as `money_order`, `no_order` or `sign_type`. Everything else is plain getters and setters. The comment on the `sign` field says outright that the class neither computes nor checks the signature. So the JSON form is covered, but nothing else about the parameters is.

The gap is the other shape these parameters take. A payment gateway of this kind signs a request over its flat parameter set. That means taking every non-empty value except the signature itself, sorting by key and joining the pairs as `key=value` with `&`. With the class as it stands, whoever prepares the signature has to call each getter and pair it with the right wire name. Then they have to sort by hand or through a map, and decide which values count as empty. Every caller that does this repeats the knowledge the annotations already encode, and one wrong key spelling or one forgotten field gives a signature that the other side rejects.

The reverse direction has the same shape of problem. Parameters often arrive as a flat map, for instance a form-style callback. Filling an `Orderinfo` from one means a long chain of `containsKey`/`get`/setter calls. It also means first getting an instance, which for a non-static inner class is `model.new Orderinfo()`, as the class comment points out. That makes the awkward construction and the manual mapping twin chores.

I want three things on `Orderinfo`. The first, `toParamMap()`, returns a `SortedMap<String, String>` of every non-null, non-empty field under its wire key. The second, `fromParamMap(Map<String, String>)`, copies values in from such a map. The third, `getSignContent()`, returns the sorted `key=value&...` text with `sign` left out. On the outer model I add `createOrderinfo(Map<String, String>)`, which builds an `Orderinfo` bound to the model, fills it and stores it as the model's order info. I also add a `getSignContent()` that delegates to the order info and returns null while none is set. The delegate is there so callers that only hold the model need no separate null check before asking for the content.

For sorting I use `TreeMap` with natural string order rather than sorting at the moment of joining. That way `toParamMap()` is already in signing order, and anyone who wants to apply another rule to it, say URL-encoding the values, gets the same order. The keys are all lowercase ASCII with underscores. Since `_` sorts before every lowercase letter, `no_agree`, `no_goods` and `no_order` come before `notify_url`. Because a prefix sorts before its extensions, `sign` comes before `sign_type`, and since `d` sorts before `n`, `id_no` and `id_type` come before `info_order`. That is plain byte order, which is what such gateways compare on, so no custom comparator is needed.

I considered building the map by reflection over the `@SerializedName` annotations. That would keep each key spelled once. But a non-static inner class carries a synthetic reference to its outer instance, which the reflection would have to skip. Reflection also hides the mapping from anyone reading the class, and getting the order of fields from reflection is not guaranteed. An explicit list of twenty-three `putIfPresent` calls and twenty-three `containsKey` blocks is long but obvious, and it follows the same alphabetical field order the class already uses. The cost is that a key is now spelled in three places. A test should guard that by checking that, with every field set, the key set of `toParamMap()` equals the key set Gson writes for the same object.

I also considered making `Orderinfo` a static nested class, which would fix the construction awkwardness at its root. It would break every existing `model.new Orderinfo()` call, so the class stays as it is. `createOrderinfo` gives callers a direct path without that syntax, and since it also attaches the new instance to the model, the hidden outer reference points where it should.

The rules for values need to be exact. `putIfPresent` skips a value when it is null or has length zero. It does not trim, so a value of a single space is kept and signed as a space, exactly as it would be sent. Values are not escaped either, so a value containing `&` or `=` goes into the sign content raw. That matches how the content is supposed to be built from the raw values, and escaping belongs to whoever writes the request body. `sign` is excluded only from the sign content, not from `toParamMap()`, because the map is also the full parameter set to send. `sign_type` stays in both, since it is an ordinary parameter.

For `fromParamMap` I choose "a present key overwrites, an absent key leaves the field alone". So calling it on a fresh instance gives nulls for everything not supplied, and calling it on a filled instance merges. A present key whose value is null or empty does overwrite. That means the map really says the value is empty, and `toParamMap()` will then leave it out. Unknown keys are ignored. `fromParamMap` itself does not accept a null map and will throw on one. `createOrderinfo` accepts null and then simply attaches an empty order info, which is the convenient behaviour for the entry point most callers will use.

An example: an order with `moneyOrder` "10.00", `noOrder` "A001", `oidPartner` "P01", `signType` "MD5", `sign` "xyz" and `userId` set to the empty string, all else null. Today the class offers no way to get anything but individual getter values or the JSON. Afterwards `toParamMap()` holds `money_order`, `no_order`, `oid_partner`, `sign` and `sign_type` in that order, leaving out `user_id` because it is empty. `getSignContent()` gives "money_order=10.00&no_order=A001&oid_partner=P01&sign_type=MD5". A second case is an order with no field set at all: `toParamMap()` is empty and `getSignContent()` returns the empty string. On the outer model, `getSignContent()` returns null only when `orderinfo` itself is null.

Nothing about the JSON form changes. Gson only reads fields, and every field, annotation and key stays as it is. The new members are methods, so serialized output and parsing are identical. Existing getters and setters keep their behaviour. `createOrderinfo` does replace the model's current order info, and its comment says so.

A few comments have to follow. The header gains a sentence saying the order info can also be turned into or filled from the flat, sorted form. The `orderinfo` field comment lists `createOrderinfo` as another way the field stops being null. The `Orderinfo` class comment points at `createOrderinfo` as the easy way to build one. The `sign` field comment stays true in that the class still neither computes nor checks a signature, but it now says `getSignContent()` yields the text a signer works on, without this field. The imports need `Map`, `SortedMap` and `TreeMap` from `java.util`. I write `new TreeMap<String, String>()` without the diamond, so the class makes no assumption about a newer language level.

Tests should pin down the sort order using the tricky neighbours: `no_order` before `notify_url`, `sign` before `sign_type`, `id_type` before `info_order`. They should check that empty and null values are left out of both the map and the sign content while a whitespace value is kept, and that `sign` appears in the map but never in the sign content. A round trip should show that `fromParamMap(toParamMap())` on a fresh instance reproduces every non-empty field. Finally, `createOrderinfo(null)` should leave the model with a non-null, empty order info whose sign content is the empty string.

@@ -3,9 +3,15 @@
  * Orderinfo object. That object holds the merchant, user, card, goods, order and signature fields.
  * Unlike QJSAlipayParamModel, where the order info is one string, here Gson reads or writes a JSON
  * object whose snake_case keys map onto camelCase fields. The accessors only pass values through,
- * and every value, amounts and dates included, stays a string.
+ * and every value, amounts and dates included, stays a string. Besides JSON, the order info can
+ * be turned into the flat parameter form keyed by the same snake_case names, sorted by key,
+ * filled back from such parameters, and reduced to the sorted key=value text a signer works on.
  */
 package com.galmetia.elife.pay.model;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -25,8 +31,30 @@
 		this.reqno = reqno;
 	}
 	/**
-	 * Nothing initializes this field, so it is null until it is set or read from JSON; check it
-	 * before using getOrderinfo().
+	 * Builds a new Orderinfo belonging to this model, fills it from the given flat parameters
+	 * (keyed by the snake_case JSON names) and stores it as this model's order info, replacing
+	 * any previous one. A null map gives an empty order info.
+	 */
+	public Orderinfo createOrderinfo(Map<String, String> params) {
+		Orderinfo info = new Orderinfo();
+		if (params != null) {
+			info.fromParamMap(params);
+		}
+		this.orderinfo = info;
+		return info;
+	}
+	/**
+	 * Returns the sign content of the order info, or null while no order info is set.
+	 */
+	public String getSignContent() {
+		if (orderinfo == null) {
+			return null;
+		}
+		return orderinfo.getSignContent();
+	}
+	/**
+	 * Nothing initializes this field, so it is null until it is set, built by createOrderinfo or
+	 * read from JSON; check it before using getOrderinfo().
 	 */
 	@Expose
 	@SerializedName("orderinfo")
@@ -39,6 +67,7 @@
 	/**
 	 * This is a non-static inner class, so code outside an instance must build it as model.new
 	 * Orderinfo(). Each instance keeps a hidden reference to the outer model it was created from.
+	 * createOrderinfo(Map) on the model builds one from flat parameters and attaches it.
 	 */
 	public class Orderinfo{
 		public String getAcctName() {
@@ -225,6 +254,135 @@
 			this.validOrder = validOrder;
 		}
 
+		/**
+		 * Returns every non-empty field keyed by its JSON name, sorted by key in ascending string
+		 * order. Null and empty values are left out; other values are kept exactly, without
+		 * trimming or escaping. The sign field is included.
+		 */
+		public SortedMap<String, String> toParamMap() {
+			SortedMap<String, String> params = new TreeMap<String, String>();
+			putIfPresent(params, "acct_name", acctName);
+			putIfPresent(params, "bank_code", bankCode);
+			putIfPresent(params, "busi_partner", busiPartner);
+			putIfPresent(params, "card_no", cardNo);
+			putIfPresent(params, "dt_order", dtOrder);
+			putIfPresent(params, "flag_modify", flagModify);
+			putIfPresent(params, "force_bank", forceBank);
+			putIfPresent(params, "id_no", idNo);
+			putIfPresent(params, "id_type", idType);
+			putIfPresent(params, "info_order", infoOrder);
+			putIfPresent(params, "money_order", moneyOrder);
+			putIfPresent(params, "name_goods", nameGoods);
+			putIfPresent(params, "no_agree", noAgree);
+			putIfPresent(params, "no_goods", noGoods);
+			putIfPresent(params, "no_order", noOrder);
+			putIfPresent(params, "notify_url", notifyUrl);
+			putIfPresent(params, "oid_partner", oidPartner);
+			putIfPresent(params, "pay_type", payType);
+			putIfPresent(params, "risk_item", riskItem);
+			putIfPresent(params, "sign", sign);
+			putIfPresent(params, "sign_type", signType);
+			putIfPresent(params, "user_id", userId);
+			putIfPresent(params, "valid_order", validOrder);
+			return params;
+		}
+
+		/**
+		 * Copies values from flat parameters keyed by JSON name. A key that is present overwrites
+		 * its field, even with null or an empty value; absent and unknown keys leave this object
+		 * as it is. The map must not be null.
+		 */
+		public void fromParamMap(Map<String, String> params) {
+			if (params.containsKey("acct_name")) {
+				acctName = params.get("acct_name");
+			}
+			if (params.containsKey("bank_code")) {
+				bankCode = params.get("bank_code");
+			}
+			if (params.containsKey("busi_partner")) {
+				busiPartner = params.get("busi_partner");
+			}
+			if (params.containsKey("card_no")) {
+				cardNo = params.get("card_no");
+			}
+			if (params.containsKey("dt_order")) {
+				dtOrder = params.get("dt_order");
+			}
+			if (params.containsKey("flag_modify")) {
+				flagModify = params.get("flag_modify");
+			}
+			if (params.containsKey("force_bank")) {
+				forceBank = params.get("force_bank");
+			}
+			if (params.containsKey("id_no")) {
+				idNo = params.get("id_no");
+			}
+			if (params.containsKey("id_type")) {
+				idType = params.get("id_type");
+			}
+			if (params.containsKey("info_order")) {
+				infoOrder = params.get("info_order");
+			}
+			if (params.containsKey("money_order")) {
+				moneyOrder = params.get("money_order");
+			}
+			if (params.containsKey("name_goods")) {
+				nameGoods = params.get("name_goods");
+			}
+			if (params.containsKey("no_agree")) {
+				noAgree = params.get("no_agree");
+			}
+			if (params.containsKey("no_goods")) {
+				noGoods = params.get("no_goods");
+			}
+			if (params.containsKey("no_order")) {
+				noOrder = params.get("no_order");
+			}
+			if (params.containsKey("notify_url")) {
+				notifyUrl = params.get("notify_url");
+			}
+			if (params.containsKey("oid_partner")) {
+				oidPartner = params.get("oid_partner");
+			}
+			if (params.containsKey("pay_type")) {
+				payType = params.get("pay_type");
+			}
+			if (params.containsKey("risk_item")) {
+				riskItem = params.get("risk_item");
+			}
+			if (params.containsKey("sign")) {
+				sign = params.get("sign");
+			}
+			if (params.containsKey("sign_type")) {
+				signType = params.get("sign_type");
+			}
+			if (params.containsKey("user_id")) {
+				userId = params.get("user_id");
+			}
+			if (params.containsKey("valid_order")) {
+				validOrder = params.get("valid_order");
+			}
+		}
+
+		/**
+		 * Returns the text a signature is computed over: every non-empty field except sign, as
+		 * key=value pairs sorted by key and joined with '&'. Returns an empty string when no such
+		 * field is set.
+		 */
+		public String getSignContent() {
+			StringBuilder content = new StringBuilder();
+			for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+				if ("sign".equals(entry.getKey())) {
+					continue;
+				}
+				if (content.length() > 0) {
+					content.append('&');
+				}
+				content.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return content.toString();
+		}
+
 		@Expose
 		@SerializedName("acct_name")
 		private String acctName;// 银行账户名
@@ -299,7 +457,8 @@
 		private String riskItem;// 风险控制参数
 		/**
 		 * Held exactly as given, with its type in signType. This class neither computes nor checks
-		 * the signature.
+		 * the signature; getSignContent() only yields the text a signer works on, without this
+		 * field.
 		 */
 		@Expose
 		@SerializedName("sign")
@@ -313,6 +472,12 @@
 		@Expose
 		@SerializedName("valid_order")
 		private String validOrder;// 交易有效期
+
+		private void putIfPresent(Map<String, String> params, String key, String value) {
+			if (value != null && value.length() > 0) {
+				params.put(key, value);
+			}
+		}
 		
 
 	}
